When a web page asks for a random number by app id, operation type and event business id, the answer it gets back carries only the first two. A page with several events under the same app and operation cannot tell which answer belongs to which event. Please return the request's eventBizId in the V1 result as well, including the "-1" and "-2" outcomes, and leave everything else in it unchanged.

In the V1 flow the listener hands every outcome to sendRandomNum with appId, opType, the callback name and the value, and returnRandomNum turns that into a JSON object with the keys appId, opType and randomNum. The eventBizId of the request never reaches that object. The request is asynchronous, so two requests that differ only in their event can be answered in either order, and if both use the same callback function the page has nothing in the payload to match an answer to its question.

Take appId "100", opType "1", and two events "a7" and "b2". If the first is answered with "x9" and the second fails, the page today receives {"appId":"100","opType":"1","randomNum":"x9"} and {"appId":"100","opType":"1","randomNum":"-2"}, with no sign of which event failed. With the id echoed, the first becomes {"appId":"100","opType":"1","eventBizId":"a7","randomNum":"x9"} and the second carries "eventBizId":"b2" next to the "-2". All three calls in the listener have to pass the id, because the "-1" and "-2" answers are the ones a page most needs to attribute correctly.

A page could work around this by registering a differently named callback per event, but that pushes the bookkeeping onto every page. Echoing the identifying fields is already how this code works: appId and opType are returned for that purpose, and the V2 path passes its bizInfo along in the same way. I use the key eventBizId, since that is the parameter's own name and the result already reuses appId and opType as keys.

sendRandomNum and returnRandomNum are public static, so other classes may call them with the present five arguments. I keep those signatures and put forms that also take the event id beside them. The old returnRandomNum delegates with a null id, and JSONObject.put with a null value leaves the key out, so such a caller still produces exactly the three keys it produces today. That also keeps the building of the JSON, the check for a missing callback and the error handling in one method instead of two copies. The new parameter sits right after opType, which makes an argument mix-up among the strings possible, so the order in the three listener calls deserves a careful look.

WebViewWrapper passes the page's parameters to getRandomNum, and that call needs no change. A request whose event id is an empty string gets "eventBizId":"" back, which I think is right because it reflects what was asked. Pages that read fields by name are unaffected by one more key; a page that compares the whole string would notice, though that is probably rare. A test should pin down the four keys for a real value, for "-1" and for "-2", and check that the five-argument returnRandomNum still yields only appId, opType and randomNum.

@@ -88,9 +88,10 @@
                     // A missing bean, missing data or empty random string all produce "-1". This
                     // keeps an empty answer distinct from a failed request.
                     if (resultBean != null && resultBean.getData() != null && !TextUtils.isEmpty(resultBean.getData().getRandom())) {
-                        sendRandomNum(appId, opType, callbackFunction, resultBean.getData().getRandom(), callback);
+                        sendRandomNum(appId, opType, eventBizId, callbackFunction,
+                            resultBean.getData().getRandom(), callback);
                     } else {
-                        sendRandomNum(appId, opType, callbackFunction, "-1", callback);
+                        sendRandomNum(appId, opType, eventBizId, callbackFunction, "-1", callback);
                     }
                 }
 
@@ -101,7 +102,7 @@
                         errorCode = String.valueOf(result.getCode());
                     }
                     Logger.warn(TAG, "get randomNum request error, " + errorCode);
-                    sendRandomNum(appId, opType, callbackFunction, "-2", callback);
+                    sendRandomNum(appId, opType, eventBizId, callbackFunction, "-2", callback);
                 }
             }, 5);
     }
@@ -149,16 +150,35 @@
         returnRandomNum(appId, opType, callbackFunction, random, callback);
     }
 
+    /**
+     * Same as above, but the result also names the event the random number was requested for.
+     */
+    public static void sendRandomNum(String appId, String opType, String eventBizId, String callbackFunction,
+        String random, DownloadCallback callback) {
+        returnRandomNum(appId, opType, eventBizId, callbackFunction, random, callback);
+    }
+
     public static void sendRandomNumV2(String bizInfo, String callbackFunction, String random, DownloadCallback callback) {
         returnRandomNumV2(bizInfo, callbackFunction, random, callback);
     }
 
     public static void returnRandomNum(String appId, String opType, String callbackFunction, String random,
         DownloadCallback callback) {
+        returnRandomNum(appId, opType, null, callbackFunction, random, callback);
+    }
+
+    /**
+     * Delivers the random number together with the appId, opType and eventBizId of its request, so
+     * that a page with several requests under way can match each answer to its event.
+     */
+    public static void returnRandomNum(String appId, String opType, String eventBizId, String callbackFunction,
+        String random, DownloadCallback callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("appId", appId);
             object.put("opType", opType);
+            // A null eventBizId leaves the key out of the result.
+            object.put("eventBizId", eventBizId);
             object.put("randomNum", random);
             // With no callback, the JSON is still built but nothing is delivered.
             if (callback != null) {
